The clock checks can only compare two readings they take themselves, back to back, so nobody can ask how the wall clock has behaved since a moment noted earlier. Let a caller check the clock against a Date they already hold, or check two such Dates against each other, with a tolerance in milliseconds for small adjustments, and get back how far the time moved. Invalid tolerances should be refused. The existing checks keep their three messages, but each should decide from a single pair of readings; today a second comparison reads the clock again and can contradict the first.

Each of the four checkClock methods stores System.currentTimeMillis() in t1 and immediately compares the clock with it. Depending on the comparison it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes in and nothing goes out, so the only span such a check can cover is the instant between its own statements.

That makes the checks of little use for the question they pose. Over so short a span the clock will mostly show the same millisecond or the next one, and an adjustment of the wall clock has to land in exactly that gap to be noticed. Someone who wants to know whether the clock jumped while a real piece of work was running has no way to ask.

The class already hands out starting points: currentDate7, for one, returns a new Date. A Date holds a millisecond value on the same scale as System.currentTimeMillis(), so it is the natural thing to accept as an earlier reading. I want a caller to take a Date, do their work, and then pass that Date to a check. I also want to accept two Dates, because a caller may have noted both ends of a span and want the verdict later.

There is a weakness in the existing bodies that I have to settle first, since the new checks should not inherit it. The first condition reads the clock, and if it is false the second condition reads it again. So the branches are chosen from up to three readings, t1 included, and the comment in checkClock2 says as much. The two conditions can therefore be judging different moments.

Concretely, suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the distance is 0 and the message is "Time stood still!", which is true of the pair that was compared.

The same rule changes a more ordinary case. With t1 at 1000, then 1000, then 1001, the present code says the time is moving forward, whereas a single pair gives a distance of 0 and reports that it stood still. I accept that, because the message then describes two definite readings. When the first later reading is already 999, both versions print the time travelling message, and when the readings are 1000, 1001 and 1001 both say forward.

So the comparison goes into one private static method, reportClock, which takes two long values and a tolerance, computes the distance once and prints one of the three existing texts. The four old checks pass t1, a fresh reading and a tolerance of 0. Java evaluates arguments from left to right and t1 is already stored, so the order of the readings is safe. Their names and void signatures stay, so existing calls keep compiling.

I considered giving the old checks a return value or a parameter instead. Changing void to long would break any subclass that overrides one of them, and whether such a subclass exists would have to be checked. Adding checkClockSince and checkClockBetween beside them avoids the question. They are package-private instance methods like the other checks, and only the shared comparison is private.

The tolerance matters once the span becomes long. A wall clock may be nudged by a few milliseconds when it is synchronised, and an exact comparison would call that time travel. With a tolerance of 5, a distance from -5 to 5 inclusive counts as standing still, -6 is travelling and 6 is forward. For example, Dates of 1000 and 997 give the time travelling message with a tolerance of 0 and "Time stood still!" with a tolerance of 5. In both cases the returned value is -3, because the tolerance only shapes the message and should not hide the measurement.

A negative tolerance has no sensible meaning and would do harm if let through. With -5, the lower bound becomes 5, so a distance of 0 would be reported as time travelling. I refuse it with an IllegalArgumentException that carries the value, and I do that in the shared method so both new checks behave alike. The old checks always pass 0 and can never reach that exception.

Two further edges I leave alone on purpose. The subtraction can overflow if a caller builds a Date from an extreme value near the limits of long, but Dates taken from a real clock are nowhere near that, so extra arithmetic is not worth it. A null Date fails with a NullPointerException at getTime(), which seems the honest result for a missing starting point. The caller's Date is only read, never kept or altered, so the promise in currentDate7 that callers may mutate theirs freely still holds.

Some comments have to follow. The class comment calls the helpers independent and says that results depend only on the clock; neither is right once the checks share a comparison and two of them take arguments. The remark in checkClock2 about a third reading describes exactly what goes away, so it goes too. The remark in checkClock1 about an adjustment between the two reads becomes literally accurate and can stay.

Tests should rest on checkClockBetween, since it never looks at the clock and is fully repeatable. I would pin the messages and return values for distances of -6, -5, 0, 5 and 6 with a tolerance of 5, the exact case with a tolerance of 0, and the refusal of -1. For checkClockSince, a Date an hour in the past should report forward and return at least 3600000 provided the clock is not set back during the test, and a Date an hour ahead should report travelling with a negative result. The old checks can only be held to printing exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, field-free helpers that print greetings, compare wall-clock readings, return
- * new Date objects, loop emptily or throw unchecked. Since nothing is stored, results depend only
- * on the clock at the moment of each call.
+ * Holds field-free helpers that print greetings, compare wall-clock readings, return new Date
+ * objects, loop emptily or throw unchecked. The clock checks share one comparison and can also
+ * start from a Date that the caller took earlier. Since nothing is stored, results depend only on
+ * the arguments and on the clock at the moment of each call.
  */
 package org.cocos2dx.javascript.fxbcy.wqyqqj9;
 
@@ -19,13 +20,7 @@
 
         // A backwards result needs the wall clock to be adjusted between the two reads; this
         // cannot come from the loop-free code itself.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis(), 0);
     }
 
     void throwFailure1() {
@@ -44,13 +39,7 @@
     void checkClock3() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis(), 0);
     }
 
     public static void printGreeting3(String[] args) {
@@ -104,31 +93,60 @@
     void checkClock2() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // The "stood still" test that follows takes a third reading, so the two comparisons
-            // may see different times.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis(), 0);
     }
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis(), 0);
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from the currentDate methods, and
+     * prints which way the time went.
+     *
+     * @param earlier the reading to start from; only its time value is read
+     * @param toleranceMillis the largest distance, in either direction, that still counts as
+     *     standing still; 0 asks for an exact match
+     * @return how far the clock has moved in milliseconds, negative if it went backwards; the
+     *     tolerance does not alter this value
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    long checkClockSince(Date earlier, long toleranceMillis) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Does the same for two readings the caller already holds, without looking at the clock. The
+     * tolerance and the result mean what they mean in checkClockSince.
+     */
+    long checkClockBetween(Date earlier, Date later, long toleranceMillis) {
+        return reportClock(earlier.getTime(), later.getTime(), toleranceMillis);
+    }
+
+    private static long reportClock(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            // Would turn the bounds below around and report equal readings as time travel.
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // Both readings are fixed by now, so the comparisons below judge the same distance.
+        long moved = later - earlier;
+
+        if (moved < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
 
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        return moved;
     }
 
     Date currentDate7() {
